When a series row ends up without a thumbnail, nothing records why. A missing image URL and a missing Activity both skip the load silently, so a blank or stale picture cannot be traced from the device log. Make both causes visible there, including when a missing URL turns up later, without flooding the log while the user scrolls. What the rows display must not change.

In `getView` the thumbnail URL comes from `imageUrls.get(key)`, and the load starts only when both `url` and `activity` are non-null. If either is null, the `ImageView` is left as it was and the method moves on to the image count. That gives two quite different failures the same silent result. A key with no map entry points to the data, while a null Activity points to the screen's lifecycle. Because the view keeps whatever it had, a reused row may even show an earlier picture, which makes the fault harder to spot by eye.

Both causes can plausibly occur. The two study detail fragments pass `getActivity()`, which returns null when a fragment is not attached. The URL map is handed over by the screens and is probably filled as responses arrive, so a lookup may miss on the first bind and succeed after a refresh. A single "missing" message would mislead in that case, so I also want a line when a key that was reported missing gets its URL.

The simplest approach is a log call in an `else` branch, but `getView` runs on every bind, and scrolling or `notifyDataSetChanged` would repeat the same line endlessly. I therefore keep a set of icon keys already reported and warn only when `add` returns true. When a URL is present, `remove` returns true only for a key reported earlier, which is exactly when the recovery line is wanted. It also means that a key that goes missing again is reported again. The missing Activity concerns the whole adapter and not one series, so a boolean limits it to one warning. The two checks are independent, so a row lacking both reports both.

Take key "s1" at position 0 with three other entries in the map. Today `url` is null, no load starts and nothing is written. With the new lines there is one warning with position 0, icon key s1 and 3 map entries, and rebinding the row adds nothing. If "s1" later has a URL and the Activity is present, the load starts as it does now and one info line says the URL is available. A null icon key also works, since `HashSet` accepts null and the message simply prints it. Two series sharing a missing key produce one warning, carrying the position of whichever is bound first.

I leave the load condition, its arguments and the count text alone, and keep the URL and series description out of the messages, since the key and position are enough to find the row. A test should bind the same missing key twice and expect one warning, then add the URL, bind again and expect one recovery line. It should also bind several rows with a null Activity and expect a single warning about that, with no load started.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +23,21 @@
 
 import com.example.administrator.ctcareapp.R;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SeriesImageAdapter extends BaseAdapter {
+
+    private static final String TAG = "SeriesImageAdapter";
+
+    /**
+     * Icon keys already reported as having no URL, so that rebinding a row does not repeat the
+     * warning. A key leaves the set once its URL is found.
+     */
+    private final Set<String> keysWithoutUrl = new HashSet<>();
+    private boolean missingActivityLogged = false;
 
     private Context context;
     private List<SeriesEntity.ImageSeriesBean> series;
@@ -116,11 +128,32 @@
         if (url != null && activity != null) {
             ImageLoader.loadImage(activity, url, R.mipmap.photo_def, holder.thumbnail);
         }
+        logThumbnailState(position, key, url);
 
         // The count is embedded in fixed text, so an image count of 12 produces "共12张".
         holder.idPageView.setText("共" + item.getImageCount() + "张");
 
         return view;
+    }
+
+    /**
+     * Logs why a row gets no thumbnail load. getView runs on every bind, so a missing URL is
+     * reported once per icon key and a missing Activity once per adapter.
+     */
+    private void logThumbnailState(int position, String key, String url) {
+        if (url == null) {
+            if (keysWithoutUrl.add(key)) {
+                Log.w(TAG, "No thumbnail URL for series at position " + position
+                        + ", icon key " + key + ", URL map entries: " + imageUrls.size());
+            }
+        } else if (keysWithoutUrl.remove(key)) {
+            Log.i(TAG, "Thumbnail URL now available for icon key " + key);
+        }
+
+        if (activity == null && !missingActivityLogged) {
+            missingActivityLogged = true;
+            Log.w(TAG, "No Activity, thumbnails are not loaded");
+        }
     }
 
     @Override
